requestPanel allows one retry in total, whatever made it necessary. A request that is resent because the configured hosts changed returns a 503 from the new host directly, without trying failover. A 409 followed by a 502 ends the same way, and a host change during the second attempt always becomes a 409. Each of the three causes (host change, 409, gateway error) should allow its own single retry, so that one transient problem does not use up the recovery for another. The number of attempts must stay bounded, and a session change must still answer 409 at once.

requestPanel is written as two attempts in a straight line. The first result goes through an if chain that recognises three reasons to try again: the hosts differ from the snapshot, the code is 409, or the code is one of -1, 502, 503 and 504 and tryFailover succeeds. After that the second result gets no such treatment. It is returned as it is, or replaced by an empty 409 if the session or the hosts moved.

The cause of the problem is that the three reasons share one retry although they are independent. A host change says nothing about the health of the new host, and a 409 says nothing about whether the gateway will answer 300 ms later. Whichever reason comes first uses up the only retry, and the recovery for the other two is lost for that request.

Take hosts A and B as the primary and the backup. The first attempt returns 200, but the configuration moves to C and D while it runs. Under the present lines sameHost is false, so the empty branch falls through, the session is refreshed and the second attempt runs. If that attempt returns 503, the caller gets 503, and tryFailover is never called for C. With one retry per cause, the 503 is a gateway error whose retry is still unused. So tryFailover is called with C, and if it succeeds, a third attempt runs and its 200 is returned.

A second example keeps the hosts fixed. The codes 409 and then 502 give the caller 502 today, after one pause of 300 ms. With the new rule the 502 leads to a failover and a third attempt. The codes 409 and then 409 give 409 both today and afterwards, with a single pause, because the retry for a 409 is already used when the second one arrives.

I could copy the if chain after the second attempt, but a third attempt would then need the same chain again, and the order of the checks would have to be kept equal in every copy. A plain attempt counter is shorter, but it would allow three failovers in a row or three pauses in a row, which is more pressure on a struggling server than I want. A loop with a set of spent causes states the rule directly. RetryCause names the three reasons, and an EnumSet records which of them have been used.

The loop must end, and the set guarantees that. Every pass either returns or adds a cause that was not in the set before. With three causes there can be three retries after the first attempt, so four attempts are the maximum. If the fourth result asks for a retry again, its cause is already spent and the function returns.

What is returned for a spent cause depends on the cause. For a repeated 409 or a repeated gateway error the server's own result is returned, as happens today on the second attempt. For a repeated host change the result may come from a host that is no longer configured, so the answer stays an empty 409. The present lines never return a result that was fetched while the hosts moved, and I keep that property. The priority of the checks is also kept: a host change comes before the code, so a 200 fetched across a host change is still discarded.

The checks around a retry keep their meaning. The session generation is compared directly after each attempt and again before the next one, and a difference returns 409 without any further retry. The session is refreshed only if the hosts differ from those of the previous attempt. If the hosts move during that refresh, the answer is 409, even when the retry for a host change is still unused. I leave that case alone, because a configuration that moves during the refresh is not settled, and the caller already has to handle a 409. A failed tryFailover still returns the result at hand.

The snapshot has to move forward on each pass, since the next attempt must be compared with the hosts it starts from. Otherwise a successful failover, which probably changes the configured primary, would be taken for a host change afterwards. The present lines also call getApiConfig once for the primary and once for the backup. Reading both values from one configuration object in currentHosts is simpler to follow, and it gives a pair that can be compared as a whole. Its return type is inferred, so it relies on no assumption about the type of the endpoint fields.

The cost is time. A load that meets several problems can now take up to four attempts instead of two, and channelsMutex and homeChannelsMutex stay locked for all of them, so other loads that need the same lock wait longer. I accept this because the extra attempts happen only where the caller would otherwise get an error, and I add a comment at the mutexes. A request may also be sent more often than before. That is probably harmless for sections that only load data, but it still has to be checked whether any section changes state on the server.

The signature of requestPanel stays the same, and callers still receive a Panel.Res. Other code of the program takes the two caches from PanelRepository and calls refreshProvider, and none of that depends on the number of attempts. The comments do need attention: the header says that 409 is answered whenever the hosts have moved, and the KDoc says that there is one retry. The first statement is already false for a host change during the first attempt, and the second becomes false, so both have to describe the new rule.

A test should pin down the sequences, with a fake router and a fake configuration. A host change followed by 503 must call tryFailover once, with the new primary. The codes 409, 409 must end after two attempts, and 502, 502 must end after two attempts with one failover. Two host changes in flight must give an empty 409. One sequence should use all three causes and stop after the fourth attempt. Finally, a session change during any attempt must give 409 with no further request.

@@ -2,8 +2,8 @@
  * Sends panel requests for a section through a session refresh and ConnectionRouter, and keeps two
  * catalogue caches that a provider's cache entry is routed to. Loads for the plain TV channel list
  * and for home channels go through their mutexes before reaching requestPanel. requestPanel
- * records the session generation and the configured hosts first, and answers 409 with an empty
- * body whenever either has moved by a later check.
+ * records the session generation first and answers 409 with an empty body once it has moved. A
+ * change of the configured hosts allows one retry, and a further change is answered with 409 too.
  */
 package app.panel
 
@@ -15,6 +15,7 @@
 import com.garvenix.orgs.data.remote.Panel
 import com.garvenix.orgs.data.remote.RemoteRepository
 import com.garvenix.orgs.data.remote.ServerConfigManager
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -36,7 +37,11 @@
 
     // Serialise concurrent loads of the TV channel list and of the home channels.
     val channelsMutex: Mutex = Mutex()
+    // Each lock is held across all attempts that requestPanel makes for a load.
     val homeChannelsMutex: Mutex = Mutex()
+
+    // The reasons for sending a request again. Each one allows a single retry per request.
+    private enum class RetryCause { HOSTS_CHANGED, CONFLICT, GATEWAY }
 
     @JvmStatic
     fun refreshProvider(entry: ExecutionPolicy, provider: String) {
@@ -47,6 +52,17 @@
             provider !in LiveProviderPriority.EXTRA_PROVIDERS ->
                 longCache.updatePolicy(entry)
         }
+    }
+
+    // The primary and the backup host, both read from the same configuration object.
+    private fun currentHosts() =
+        ServerConfigManager.getApiConfig().endpoints.let { it.primary to it.backup }
+
+    private fun retryCause(code: Int, hostsChanged: Boolean): RetryCause? = when {
+        hostsChanged -> RetryCause.HOSTS_CHANGED
+        code == 409 -> RetryCause.CONFLICT
+        code == -1 || code == 502 || code == 503 || code == 504 -> RetryCause.GATEWAY
+        else -> null
     }
 
     suspend fun loadPanelLocked(section: String, params: JsonMap): Panel.Res = when {
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Retries once after a host change, a 409, or a gateway error; answers 409 whenever the
-     * session or the configured hosts change while a request is in flight.
+     * Retries after a host change, a 409, or a gateway error, once for each of these causes.
+     * Answers 409 when the session changes, when the configured hosts change in flight a second
+     * time, or when they change during the session refresh before a retry.
      */
     suspend fun requestPanel(section: String, params: JsonMap): Panel.Res {
         // refreshSession may itself bump the generation, and a bump means this request belongs to
@@ -71,40 +88,30 @@
         RemoteRepository.refreshSession()
         if (gen != SessionStore.sessionGeneration) return Panel.Res(409, "")
 
-        // These snapshots taken before the first attempt let the code detect a config change
-        // during it.
-        val primary = ServerConfigManager.getApiConfig().endpoints.primary
-        val fallback = ServerConfigManager.getApiConfig().endpoints.backup
-        val first = withContext(Dispatchers.IO) { ConnectionRouter.withTimeout(section, params) }
-        if (gen != SessionStore.sessionGeneration) return Panel.Res(409, "")
-        val sameHost = primary == ServerConfigManager.getApiConfig().endpoints.primary &&
-            fallback == ServerConfigManager.getApiConfig().endpoints.backup
-        // If the hosts changed, the empty branch falls through to the retry whatever the first
-        // code was.
-        if (!sameHost) {
-        } else if (first.code == 409) {
-            // A 409 with unchanged hosts is retried after a 300 ms pause.
-            delay(300)
-        } else if (first.code != -1 && first.code != 502 && first.code != 503 && first.code != 504) {
-            return first
-        } else if (!ConnectionRouter.connections.tryFailover(primary, gen)) {
-            return first
+        val spent = EnumSet.noneOf(RetryCause::class.java)
+        // The hosts before each attempt, kept to detect a config change during it.
+        var hosts = currentHosts()
+        // Every pass returns or spends a cause, so there are at most four attempts.
+        while (true) {
+            val res = withContext(Dispatchers.IO) { ConnectionRouter.withTimeout(section, params) }
+            if (gen != SessionStore.sessionGeneration) return Panel.Res(409, "")
+            val cause = retryCause(res.code, currentHosts() != hosts) ?: return res
+            // Even a successful result is never returned if the hosts changed while it ran.
+            if (!spent.add(cause))
+                return if (cause == RetryCause.HOSTS_CHANGED) Panel.Res(409, "") else res
+            when (cause) {
+                RetryCause.HOSTS_CHANGED -> Unit
+                RetryCause.CONFLICT -> delay(300)
+                RetryCause.GATEWAY ->
+                    if (!ConnectionRouter.connections.tryFailover(hosts.first, gen)) return res
+            }
+            val next = currentHosts()
+            // The session is refreshed again only for new hosts.
+            if (next != hosts) RemoteRepository.refreshSession()
+            if (gen != SessionStore.sessionGeneration) return Panel.Res(409, "")
+            // The hosts must not move during that refresh either.
+            if (next != currentHosts()) return Panel.Res(409, "")
+            hosts = next
         }
-        val newPrimary = ServerConfigManager.getApiConfig().endpoints.primary
-        val newFallback = ServerConfigManager.getApiConfig().endpoints.backup
-        // The session is refreshed again only for new hosts.
-        if (primary != newPrimary || fallback != newFallback)
-            RemoteRepository.refreshSession()
-        if (gen != SessionStore.sessionGeneration) return Panel.Res(409, "")
-        // The hosts must not move during that refresh either.
-        if (newPrimary != ServerConfigManager.getApiConfig().endpoints.primary ||
-            newFallback != ServerConfigManager.getApiConfig().endpoints.backup) return Panel.Res(409, "")
-        val second = withContext(Dispatchers.IO) { ConnectionRouter.withTimeout(section, params) }
-        // Even a successful second result is replaced by 409 if the session or hosts changed while
-        // it ran.
-        if (gen != SessionStore.sessionGeneration ||
-            newPrimary != ServerConfigManager.getApiConfig().endpoints.primary ||
-            newFallback != ServerConfigManager.getApiConfig().endpoints.backup) return Panel.Res(409, "")
-        return second
     }
 }
